When the upstream completes, the debounced item that is still waiting is delivered before the completion. When the upstream fails, that same item is silently dropped and only the error goes downstream. For consumers that care about the latest value, such as a last edit or reading, this loses data simply because the stream ended badly.

Let whoever creates the observer choose to have the waiting item delivered ahead of the error. It must be opt-in: existing callers keep today's behaviour. An observer that is already disposed must not deliver the item, though the error still goes downstream as now.

The two terminal paths treat the waiting item differently. In onComplete the pending DebounceEmitter has its scheduled run cancelled and is then run directly, so its item goes out before the completion. In onError the emitter is cancelled and that is the end of it; the comment there says outright that the item is never emitted. Neither constructor parameter lets a caller ask for anything else, so a consumer that wants the last value has no way to get it once the upstream fails.

Dropping on error is a defensible default, since a failure is often meant to cut through at once. The item itself, however, was received normally before the failure and is only waiting out the 300 ms quiet period. Whether it still matters is something the consumer knows and this class does not, which points to a choice made at construction and fixed for the life of the observer.

Take an item "a" that arrives, followed 100 ms later by an error E. Today onError finds the emitter for "a" in debounceTask, disposes it, and calls actual.onError(E), so downstream sees only E. With the choice turned on, the emitter is disposed and then run on the calling thread, so downstream sees "a" and then E. With the choice off, the outcome is E alone, as now. If the stream completes at 100 ms instead, downstream gets "a" and then the completion in either setting.

I keep the two-argument constructor and have it delegate with false. Existing callers therefore compile unchanged and keep the drop. The new three-argument constructor takes the boolean, which lives in a public final field beside worker, in line with how the class already exposes its collaborators. A mutable setter would be worse: the error may arrive on a different thread from the one that configures the observer, and a final field raises no question about which value is seen.

Waiting for the rest of the quiet period before sending the item and then the error is another possible reading, but I reject it. It would delay a failure by up to 300 ms, and the worker would have to stay alive after a terminal event, whereas both terminal methods now finish by disposing it. Completion already settles the matter by running the emitter immediately, and an error should follow the same pattern when asked to.

Since both paths now need to cancel and possibly run, I put that sequence in one private method, settlePending, with a flag for whether to run. Completion passes true and keeps its order exactly: cancel, run, then onComplete, then worker disposal. It also does nothing when no emitter has been created, which matches the null checks that stand in onComplete today. Without the shared method, onError would carry a second copy of the same sequence, and the two could drift apart.

One ordering detail in onError needs care. At present done is set after the emitter is cancelled, which is harmless because nothing is delivered in between. Once an item can go downstream at that point, the consumer's code runs inside onError, and it could in principle cause another event to reach this observer. I therefore set done before settling the pending item, as onComplete already does. A further error arriving during that delivery then goes to ErrorHooks instead of producing a second terminal event downstream.

Disposal is the other case to settle. If the worker is already disposed when the error arrives, the consumer has most likely walked away, and sending it an item then would be wrong. So the error path asks for the emission only when the choice is on and worker.isDisposed() is false. The error itself still goes to actual.onError in that state, as it does today. I leave completion without such a check, because changing what it delivers is a separate matter that nobody is asking for here.

There is also the item that has already gone out on the worker. The emitter may still sit in debounceTask after it has fired, so running it again must not deliver the item twice. Completion already runs whatever emitter it finds there, so DebounceEmitter probably guards itself against a second run; that still has to be checked, because the error path now leans on it too. If the consumer throws while receiving the item, the error does not get through afterwards, which is the same exposure that completion has.

Tests should use a worker that holds scheduled tasks rather than real time. The central case is one item followed by an error with the choice on, asserting the item, then the error, in that order and nothing more. The same sequence through the two-argument constructor should yield the error alone. An error with no item before it should yield only the error in both settings, and two quick items followed by an error should deliver just the second.

Two further cases deserve pinning down. With the choice on and the worker disposed before the error, no item should appear. With the choice on and the item already emitted by the worker, the later error must not repeat it, which also verifies the assumption about DebounceEmitter. A plain completion with a waiting item belongs there as well, since its code moves into the shared method. Finally, the class comment should state what each ending does with the waiting item, because it currently describes completion and error together without mentioning the difference.

@@ -1,9 +1,10 @@
 /*
  * Debounces a stream: each item waits 300 ms on the scheduler worker and is replaced if another
  * item arrives first. onNext cancels the pending DebounceEmitter and schedules a new one tagged
- * with an increasing index. Completion and error both end the stream and dispose the worker. The
- * done flag makes every event after a terminal one do nothing, except errors, which go to
- * ErrorHooks.
+ * with an increasing index. Completion and error both end the stream and dispose the worker.
+ * Completion emits the pending item first; an error drops it, unless the observer was created to
+ * emit it ahead of the error. The done flag makes every event after a terminal one do nothing,
+ * except errors, which go to ErrorHooks.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
     public boolean done;
     public final DownstreamObserver actual;
     public final SchedulerWorker worker;
+    /**
+     * Whether an item still waiting when the upstream fails goes downstream ahead of the error.
+     * When false, the error drops that item.
+     */
+    public final boolean emitPendingOnError;
 
+    /** Creates an observer that drops the pending item on error. */
     public DebounceObserver(DownstreamObserver actual, SchedulerWorker worker) {
+        this(actual, worker, false);
+    }
+
+    /**
+     * Creates an observer that, with emitPendingOnError set, treats the pending item on error as
+     * it does on completion: the item is emitted at once, then the terminal event follows.
+     */
+    public DebounceObserver(
+            DownstreamObserver actual, SchedulerWorker worker, boolean emitPendingOnError) {
         this.actual = actual;
         this.worker = worker;
+        this.emitPendingOnError = emitPendingOnError;
     }
 
     @Override // unnamed.DisposableResource
@@ -45,15 +62,9 @@
             return;
         }
         this.done = true;
-        // The pending item is not lost on completion. Its scheduled run is cancelled and it is run
-        // here directly, before onComplete reaches downstream.
-        DebounceEmitter task = this.debounceTask;
-        if (task != null) {
-            DisposableUtils.dispose(task);
-        }
-        if (task != null) {
-            task.run();
-        }
+        // The pending item is not lost on completion: it is run here directly, before onComplete
+        // reaches downstream.
+        settlePending(true);
         this.actual.onComplete();
         this.worker.dispose();
     }
@@ -64,12 +75,12 @@
             ErrorHooks.onError(error);
             return;
         }
-        // On error the pending item is cancelled and never emitted.
-        DebounceEmitter task = this.debounceTask;
-        if (task != null) {
-            DisposableUtils.dispose(task);
-        }
+        // Set before the pending item can go out, so events raised during that emission find the
+        // stream already ended.
         this.done = true;
+        // On error the pending item is cancelled. It is emitted only if that was asked for and
+        // the worker has not been disposed.
+        settlePending(this.emitPendingOnError && !this.worker.isDisposed());
         this.actual.onError(error);
         this.worker.dispose();
     }
@@ -100,4 +111,19 @@
             this.actual.onSubscribe(this);
         }
     }
+
+    /**
+     * Cancels the scheduled run of the pending item, if there is one. With emit set, the emitter
+     * is then run on the calling thread, ahead of the terminal event that the caller sends.
+     */
+    private void settlePending(boolean emit) {
+        DebounceEmitter task = this.debounceTask;
+        if (task == null) {
+            return;
+        }
+        DisposableUtils.dispose(task);
+        if (emit) {
+            task.run();
+        }
+    }
 }
